When the VPN tunnel stops passing traffic after it was working, the service gives up immediately. After three failed keepalive probes it reports an error, tears the tunnel down and stops, even if the outage lasted only a moment. The user then has to reconnect by hand.

Instead, the service should try to bring the same server back up on its own a few times, with a growing pause between tries. It should give up and disconnect, with the same error as today, only when those tries also fail. An explicit disconnect or a new connect must cancel any pending retry.

Today the keepalive thread probes CHECK_HOST:CHECK_PORT once every KEEPALIVE_INTERVAL_MS. On the third consecutive failure it calls notifyError("VPN connection lost — disconnected") and disconnect() on FVpnTunnelManager directly from the keepalive thread. It then posts stopForeground(true) and stopSelf() to the main thread. There is no path back. A tunnel that was verified by a health check and ran for hours is dropped for good after about 195 s of lost probes. That often happens after a network switch or a short server hiccup, and the user has to open the app and connect again.

The root cause is that the service forgets what it connected with. config, serverName, serverIp and clientVpnIp live only as locals of onStartCommand and are captured by the connect thread. Once that thread finishes, nothing can repeat the connect. The first step is to keep the parameters of the latest connect request in fields: lastConfig, lastServerName, lastServerIp and lastClientVpnIp. They are written in the ACTION_CONNECT branch on the main thread and read only on the main thread. That matches how connectGeneration is already handled.

The second step is to pull the body of the connect branch into a private startConnect(boolean reconnecting). It reads the last* fields into finals, cancels the health check, stops the keepalive and takes a new generation. It then runs init/connect on a worker thread and posts the result back, exactly as the branch does now. The ACTION_CONNECT branch shrinks to startForeground, storing the parameters, resetting the attempt counter and calling startConnect(false). I prefer one shared routine over a second copy of the thread body. The generation handling and the "Verifying connection to …" step must behave the same for a first connect and a retry. Two copies would drift.

startConnect also calls stopKeepalive() now. The connect branch does not stop a running keepalive today. A second CONNECT while connected leaves the old keepalive probing, and it can fire its own failure handling while the new health check runs. With retries layered on top, that stray thread could start a competing reconnect. Stopping it at every connect attempt keeps at most one keepalive alive per tunnel. The disconnect branch gets stopKeepalive() for the same reason.

For a retry, the worker first calls manager.disconnect() before manager.connect(…). The old tunnel is probably still nominally up even though it passes nothing. Connecting on top of it depends on how the manager handles an existing interface. A clean teardown first is the safer assumption. The result post distinguishes three cases. Connected goes to the health check as before. A failed first connect still shows "Connection failed" and calls stopSelf(), so that path is unchanged for callers. A failed reconnect counts as a failed attempt and goes back to scheduling.

Scheduling lives in scheduleReconnect(String reason), which runs on the main thread. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3), it calls disconnectAfterFailure(reason). Otherwise it increments the counter and computes a delay of RECONNECT_DELAY_MS × attempts, so 5000, 10000 and 15000 ms. It updates the notification to "Reconnecting to <name> (attempt n/3)...", takes a fresh generation and posts startConnect(true) with Handler.postDelayed.

I considered sleeping in the worker thread instead, but nothing can interrupt that sleep. A DISCONNECT during it would bump the generation, and the thread would still call manager.connect afterwards and bring the tunnel back up against the user's wish. With postDelayed, the delayed runnable compares its captured generation against connectGeneration before doing anything. The existing DISCONNECT branch and onDestroy already bump that counter, so both cancel a pending retry for free. A new CONNECT during the delay also bumps it and wins.

disconnectAfterFailure(reason) is the old give-up behaviour packaged for reuse. It cancels the checks, bumps the generation, then on a worker thread calls notifyError(reason) and disconnect(), and posts stopForeground(true) and stopSelf(). The disconnect stays off the main thread as it does today. The keepalive passes "VPN connection lost — disconnected", the same text it passes now. So when all retries fail, the user sees the same error message as before, just later.

The keepalive thread changes in three spots. It captures connectGeneration when startKeepalive runs, which is on the main thread after a health-check success. On reaching MAX_CONSECUTIVE_FAILURES it no longer touches the manager. It posts a generation-checked scheduleReconnect(…) and returns, and the log line says "reconnecting" instead of "disconnecting". The "recovered" and "Connection unstable — checking..." posts get the same generation check.

That check matters because stopKeepalive only clears the running flag and interrupts, and an interrupt does not abort a blocking socket connect. A probe that was already in flight when a retry started can complete later. Without the check, it could overwrite "Reconnecting to …" with "Connected to …" or "Connection unstable". The comment after the return said keepaliveRunning stays true until onDestroy. Now the next connect attempt, a disconnect or onDestroy clears it, so that comment needs mending.

The health check needs to know whether it follows a retry. startHealthCheck runs on the main thread, so it can snapshot reconnectAttempts > 0 into a final afterReconnect before starting its thread. On success, the main-thread post resets reconnectAttempts to 0 after its generation check, so a later outage gets the full budget again. On failure after a first connect, the existing branch stays as it is: notifyError("Server unreachable — disconnected to restore internet"), disconnect and stop. A user who picked a dead server still gets their internet back at once instead of waiting through three retries. On failure after a reconnect, the thread posts a generation-checked scheduleReconnect, and the next attempt tears the tunnel down and tries again. The early return on interruption still protects a check that was cancelled by a newer request.

Here is a concrete case. The user connects to "Amsterdam #1", the health check passes and the keepalive runs. Then three probes time out. Today the result is an immediate disconnect with "VPN connection lost — disconnected". With the new lines, the notification reads "Reconnecting to Amsterdam #1 (attempt 1/3)..." and after 5000 ms the tunnel is rebuilt. If traffic flows, the text becomes "Connected to Amsterdam #1 | VPN IP: …", the counter returns to 0 and a fresh keepalive starts. Suppose instead the server stays dead. Attempt 1 fails its health check and attempt 2 is scheduled 10000 ms later. Attempt 2 fails and attempt 3 is scheduled 15000 ms later. When attempt 3 fails, scheduleReconnect sees 3 >= 3 and disconnects with the old message.

Second case: the user taps Disconnect in the notification during the 10 s wait. That bumps connectGeneration, so the delayed runnable returns without connecting. The worker tears the tunnel down and the service stops, just as a disconnect does now.

The header comment and the KEEPALIVE_INTERVAL_MS comment both describe keepalive failure as a disconnect, so both need rewording. The header also lists what bumps the generation, and reconnects now belong there. Callers are unaffected. startVpn and stopVpn build the same intents, and the extras keep their names. The Robolectric tests that start the service with a connect intent still go through startForeground and the first-connect path.

A test should pin down several things. Reaching three keepalive failures schedules a retry rather than calling disconnect. Advancing the main looper by the delay triggers a connect with the stored parameters. A DISCONNECT delivered during the delay prevents that connect. A fourth trigger with three attempts used ends in notifyError with the keepalive message and stopSelf. A passed health check after a retry restores the full budget.

@@ -2,10 +2,13 @@
  * Foreground Android service that brings a WireGuard tunnel up through the FVpnTunnelManager
  * singleton on a worker thread. It then opens TCP sockets to CHECK_HOST:CHECK_PORT to confirm that
  * traffic flows before the notification reports the tunnel as connected. A passed health check
- * starts a keepalive thread that probes once a minute and disconnects after repeated failures. A
- * failed health check disconnects at once. connectGeneration is bumped by every connect,
- * disconnect and onDestroy, so results posted back to the main thread by an older request are
- * dropped. The static startVpn and stopVpn helpers build the intents that onStartCommand
+ * starts a keepalive thread that probes once a minute. After repeated keepalive failures the
+ * tunnel is brought up again with the parameters of the last connect request, up to
+ * MAX_RECONNECT_ATTEMPTS times with a growing delay, before the service gives up and disconnects.
+ * A failed health check after the first connect disconnects at once; after a reconnect it counts
+ * as a failed attempt. connectGeneration is bumped by every connect, reconnect, disconnect and
+ * onDestroy, so results posted back to the main thread by an older request are dropped. The
+ * static startVpn and stopVpn helpers build the intents that onStartCommand
  * dispatches on.
  */
 package com.dorvobex.iptv.player.fvpn;
@@ -56,7 +59,7 @@
     private volatile boolean keepaliveRunning = false;
     /**
      * At one probe per minute, each with a 5 s connect timeout, three straight timeouts lead to a
-     * disconnect about 3 × (60 + 5) = 195 s after the last good probe.
+     * reconnect attempt about 3 × (60 + 5) = 195 s after the last good probe.
      */
     private static final long KEEPALIVE_INTERVAL_MS = 60000;
     private static final int MAX_CONSECUTIVE_FAILURES = 3;
@@ -69,6 +72,22 @@
     private Thread healthCheckThread;
     /** Read and changed only on the main thread; a connect result from an older request is ignored. */
     private int connectGeneration = 0;
+    /**
+     * Parameters of the most recent connect request, kept so that a lost tunnel can be brought up
+     * again without a new intent. Written and read only on the main thread.
+     */
+    private String lastConfig;
+    private String lastServerName;
+    private String lastServerIp;
+    private String lastClientVpnIp;
+    /**
+     * Reconnect attempts made since the tunnel last passed a health check. Main thread only; reset
+     * by a new connect request and by a passed health check.
+     */
+    private int reconnectAttempts = 0;
+    /** The n-th attempt waits n × RECONNECT_DELAY_MS, so 5 s, 10 s and 15 s for three attempts. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
     /**
      * The deadline starts after the initial 3 s wait. If every attempt hits its 5 s timeout,
      * attempts start at 0 s and 7 s, the loop exits at 14 s, and failure is reported about 17 s
@@ -110,39 +129,19 @@
             // Start foreground immediately
             startForeground(NOTIFICATION_ID, buildNotification("Connecting to " + serverName + "..."));
 
-            // Cancel any previous health check
-            cancelHealthCheck();
-            // Each connect gets a new generation. Example: CONNECT takes generation 1, then
-            // DISCONNECT bumps it to 2 before the connect finishes, so the generation-1 result
-            // below is ignored and no health check starts.
-            final int generation = ++connectGeneration;
-
-            // Start tunnel in background
-            new Thread(() -> {
-                FVpnTunnelManager manager = FVpnTunnelManager.getInstance();
-                manager.init(getApplicationContext());
-                manager.connect(config, serverName, serverIp, clientVpnIp);
-
-                // The connected flag is read on the worker thread right after connect returns, and
-                // only the boolean is carried into the main-thread post.
-                final boolean connected = manager.isConnected();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (generation != connectGeneration) return;
-                    if (connected) {
-                        // Don't mark as connected yet — verify traffic works first
-                        updateNotification("Verifying connection to " + serverName + "...");
-                        startHealthCheck(serverName, clientVpnIp);
-                    } else {
-                        updateNotification("Connection failed");
-                        stopSelf();
-                    }
-                });
-            }).start();
+            // A new request replaces the stored parameters and starts with a fresh reconnect budget.
+            lastConfig = config;
+            lastServerName = serverName;
+            lastServerIp = serverIp;
+            lastClientVpnIp = clientVpnIp;
+            reconnectAttempts = 0;
+            startConnect(false);
 
         } else if (ACTION_DISCONNECT.equals(action)) {
             cancelHealthCheck();
-            // Bumping the generation makes any pending connect or health-check result that is
-            // still queued do nothing.
+            stopKeepalive();
+            // Bumping the generation makes any pending connect, health-check or keepalive result
+            // and any scheduled reconnect that is still queued do nothing.
             connectGeneration++;
             // The tunnel is taken down on a worker thread. stopForeground(true) also removes the
             // notification before the service stops.
@@ -176,6 +175,97 @@
     }
 
     /**
+     * Brings the tunnel up on a worker thread with the parameters of the last connect request and
+     * starts the health check once the manager reports it connected. A reconnect first takes the
+     * broken tunnel down, and a failure there counts as a failed attempt instead of stopping the
+     * service.
+     */
+    private void startConnect(boolean reconnecting) {
+        final String config = lastConfig;
+        final String serverName = lastServerName;
+        final String serverIp = lastServerIp;
+        final String clientVpnIp = lastClientVpnIp;
+
+        // Cancel any previous health check and keepalive
+        cancelHealthCheck();
+        stopKeepalive();
+        // Each connect gets a new generation. Example: CONNECT takes generation 1, then
+        // DISCONNECT bumps it to 2 before the connect finishes, so the generation-1 result
+        // below is ignored and no health check starts.
+        final int generation = ++connectGeneration;
+
+        // Start tunnel in background
+        new Thread(() -> {
+            FVpnTunnelManager manager = FVpnTunnelManager.getInstance();
+            manager.init(getApplicationContext());
+            if (reconnecting) {
+                manager.disconnect();
+            }
+            manager.connect(config, serverName, serverIp, clientVpnIp);
+
+            // The connected flag is read on the worker thread right after connect returns, and
+            // only the boolean is carried into the main-thread post.
+            final boolean connected = manager.isConnected();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation != connectGeneration) return;
+                if (connected) {
+                    // Don't mark as connected yet — verify traffic works first
+                    updateNotification("Verifying connection to " + serverName + "...");
+                    startHealthCheck(serverName, clientVpnIp);
+                } else if (reconnecting) {
+                    scheduleReconnect("VPN connection lost — disconnected");
+                } else {
+                    updateNotification("Connection failed");
+                    stopSelf();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when an established tunnel stops passing traffic. Schedules the
+     * next reconnect attempt after a delay that grows with each attempt, or disconnects for good
+     * once MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private void scheduleReconnect(String reason) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+            disconnectAfterFailure(reason);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        updateNotification("Reconnecting to " + lastServerName + " (attempt "
+                + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+        // A disconnect, a new connect or onDestroy during the delay bumps the generation, so the
+        // delayed attempt is dropped.
+        final int generation = ++connectGeneration;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (generation != connectGeneration) return;
+            startConnect(true);
+        }, delay);
+    }
+
+    /**
+     * Reports the error, takes the tunnel down on a worker thread and stops the service. The
+     * generation is bumped first so queued results cannot restart anything meanwhile.
+     */
+    private void disconnectAfterFailure(String reason) {
+        cancelHealthCheck();
+        stopKeepalive();
+        connectGeneration++;
+        new Thread(() -> {
+            FVpnTunnelManager manager = FVpnTunnelManager.getInstance();
+            manager.notifyError(reason);
+            manager.disconnect();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                stopForeground(true);
+                stopSelf();
+            });
+        }).start();
+    }
+
+    /**
      * Health check: after tunnel goes UP, test if traffic actually flows.
      * If unreachable within timeout, auto-disconnect to prevent blocking internet.
      */
@@ -183,6 +273,8 @@
         // Captured when the check starts, and compared again before the success result is applied
         // on the main thread.
         final int generation = connectGeneration;
+        // A check that follows a reconnect reports failure as a failed attempt, not a disconnect.
+        final boolean afterReconnect = reconnectAttempts > 0;
         healthCheckThread = new Thread(() -> {
             // Wait for the tunnel to stabilize
             try { Thread.sleep(3000); } catch (InterruptedException e) { return; }
@@ -219,6 +311,8 @@
                     // A newer connect or disconnect since this check began makes the success
                     // result stale.
                     if (generation != connectGeneration) return;
+                    // Traffic flows again, so a later loss gets the full reconnect budget
+                    reconnectAttempts = 0;
                     String status = "Connected to " + serverName;
                     if (clientVpnIp != null && !clientVpnIp.isEmpty()) {
                         status += " | VPN IP: " + clientVpnIp;
@@ -227,8 +321,15 @@
                     // Start periodic keepalive check
                     startKeepalive(serverName, clientVpnIp);
                 });
+            } else if (afterReconnect) {
+                // A reconnected tunnel that still passes no traffic counts as a failed attempt
+                Log.w(TAG, "Health check FAILED after reconnecting to " + serverName);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != connectGeneration) return;
+                    scheduleReconnect("VPN connection lost — disconnected");
+                });
             } else {
-                // Tunnel is NOT passing traffic — auto-disconnect
+                // Tunnel is NOT passing traffic on the first connect — auto-disconnect
                 Log.w(TAG, "Health check FAILED for " + serverName + " — auto-disconnecting");
                 // On failure the tunnel is disconnected on this health-check thread. Only the
                 // service shutdown is posted to the main thread.
@@ -267,6 +368,9 @@
         stopKeepalive();
         keepaliveRunning = true;
         consecutiveFailures = 0;
+        // An interrupt does not abort a probe in flight, so every post is checked against the
+        // generation this keepalive belongs to.
+        final int generation = connectGeneration;
 
         keepaliveThread = new Thread(() -> {
             while (keepaliveRunning && !Thread.currentThread().isInterrupted()) {
@@ -290,6 +394,7 @@
                         Log.d(TAG, "Keepalive recovered after " + consecutiveFailures + " failures");
                         consecutiveFailures = 0;
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            if (generation != connectGeneration) return;
                             String status = "Connected to " + serverName;
                             if (clientVpnIp != null && !clientVpnIp.isEmpty()) {
                                 status += " | VPN IP: " + clientVpnIp;
@@ -304,22 +409,20 @@
                     Log.w(TAG, "Keepalive failed (" + consecutiveFailures + "/" + MAX_CONSECUTIVE_FAILURES + ")");
 
                     if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-                        // Too many failed checks — auto-disconnect
-                        Log.w(TAG, "VPN unreachable after " + MAX_CONSECUTIVE_FAILURES + " checks — disconnecting");
-                        FVpnTunnelManager manager = FVpnTunnelManager.getInstance();
-                        manager.notifyError("VPN connection lost — disconnected");
-                        manager.disconnect();
+                        // Too many failed checks — try to bring the tunnel back up
+                        Log.w(TAG, "VPN unreachable after " + MAX_CONSECUTIVE_FAILURES + " checks — reconnecting");
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            stopForeground(true);
-                            stopSelf();
+                            if (generation != connectGeneration) return;
+                            scheduleReconnect("VPN connection lost — disconnected");
                         });
                         // The thread ends here. keepaliveRunning stays true until stopKeepalive
-                        // runs from onDestroy.
+                        // runs from the next connect attempt, a disconnect or onDestroy.
                         return;
                     } else {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                            updateNotification("Connection unstable — checking...")
-                        );
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (generation != connectGeneration) return;
+                            updateNotification("Connection unstable — checking...");
+                        });
                     }
                 }
             }
